The add-discount-range page picks its breadcrumbs and sub navigation from the IDs in the request, even when an ID matches no record. A stale product ID therefore gives a "Product Details" trail with no product behind it, and hides a SKU that does exist. Navigation should reflect only records that were found: product first, then SKU, otherwise the plain discount trail. The discount's own steps and the sub navigation should not appear without a discount. A product or SKU ID that finds nothing should not stay on the form. Requests whose IDs all resolve must behave as today.

The navigation at the end of execute is chosen by looking at baseForm.getProductID() and baseForm.getSkuID(), and all it asks is whether each string is non-empty. By then the lookups have already run, and product, sku and discount hold their results, yet none of those three variables is consulted. The trail therefore describes what the request asked for, not what the page has to show.

This matters when an ID is out of date, for instance in a bookmarked link to a product that has since been deleted. I expect loadProductFromID to return null for an unknown ID, as loaders of this shape usually do, but that still has to be checked. If it throws instead, execute never reaches the navigation and nothing here changes. If it returns an empty object, the null tests I am planning would not catch it and the loader would need a look first.

Take productID=999 with no such product, skuID=12 and discountID=5, both of which exist. Today the product attribute is set to null, which in the servlet API is the same as removing it, while sku and discount are filled. The product ID string is still non-empty, so the trail is Home, Products, Product Details, Discounts, Discount Details, Discount Ranges, Add Discount Range. It points at a product that is not there and never mentions the SKU. With the new logic product is null and sku is not, so the trail becomes Home, SKUs, SKU Details and then the same discount steps.

The discount has a similar gap. All three present trails contain "Discount Details" and "Discount Ranges" unconditionally, and nothing tests discount before writing them. With productID=7 resolving and discountID=888 finding nothing, the page offers steps into a discount that does not exist. I want that request to give Home, Products, Product Details, Discounts, Add Discount Range. "Discounts" stays because it names a list, not one record, and the last step stays because it is the page itself.

The sub navigation follows from the same reasoning. Its entries are "Discount Details", "Discount Ranges" and "Add Discount Range", and the first two make no sense without a discount. Leaving the attribute unset is already an outcome the page has to cope with, since the branch with neither parent ID sets only breadcrumbs. So I set it only when a product or SKU was found and the discount was found too. I am not adding it to the plain discount trail, because its absence there may well be deliberate and it is a separate question.

The smallest alternative is to add a null test to each existing condition and keep the literal arrays. That deals with the parents but not with the discount: every trail would need a second version without the discount steps, making six arrays that differ by a few words. Assembling the trail from its parts is clearer, because each group of steps sits beside the record that justifies it. A private helper taking product, sku and discount keeps that out of execute and holds no state, which suits an action instance that serves many requests.

The form needs attention as well. If baseForm keeps productID 999, the page probably sends it back when the range is submitted, and whatever handles that request may choose its own navigation by ID and bring the wrong trail back. Clearing the product ID or SKU ID right after a lookup that finds nothing stops this at the source. Null is a safe value to leave there: the conditions guarding the lookups already test for it, so it is an ordinary state for the form.

I considered relying on that clearing alone, since the existing ID tests would then choose the right parent by themselves. It would work, but only through a side effect several lines earlier, and someone moving the clearing later would break the trail without noticing. Testing the loaded objects says directly what is meant, and the clearing is then there purely for the next request.

I leave the discount ID on the form even when no discount is found. The product and SKU say where the discount sits, whereas the discount ID is what the new range is attached to. Blanking it could turn a wrong reference into a missing one at submission and change which complaint the user gets. How the submit side treats either case is something to check separately, and navigation does not depend on it.

When everything resolves, the results stay the same. A found product is still tested before a found SKU, so a request carrying both keeps the product trail, with the same words in the same order. The breadcrumbs attribute is still a Collection of strings, now backed by an ArrayList instead of the fixed-size list from Arrays.asList, so code that iterates over it or treats it as a List is unaffected. Apart from the new import, the comments have to move too: the one at the top says the product ID decides the navigation, which would no longer be accurate.

A request with no product or SKU ID and a valid discount still gets Home, Discounts, Discount Details, Discount Ranges, Add Discount Range and no sub navigation. A request whose product and SKU IDs both fail now ends up in the same place, which seems right: as far as the page can tell, the discount has no parent. If the discount is unknown as well, the trail shrinks to Home, Discounts, Add Discount Range.

Tests should use processors stubbed to return either a record or null. They should pin the stale product with a live SKU, including the null product ID on the form afterwards, and the stale SKU on its own. They should also cover a live product with an unknown discount, checking both the shortened trail and the absent childSubNavigation. Finally, one case each for product, SKU, both and neither, with a found discount, should compare the complete trail so that the ordinary paths are held in place.

@@ -2,8 +2,9 @@
  * Prepares the add-discount-range page. It uses a fresh form when the request attribute reset is
  * "true" and fills the parent IDs from request parameters. It then loads the product, SKU and
  * discount those IDs name, and sets the breadcrumb trail. Everything the page needs goes out as
- * request attributes, including the form itself under "discountRangeAddEditForm". When both IDs
- * are present, the product ID decides the navigation rather than the SKU ID.
+ * request attributes, including the form itself under "discountRangeAddEditForm". The navigation
+ * follows the records that were found, not the IDs that were asked for: a product decides it
+ * before a SKU, and the discount's own pages appear only when the discount was found.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -16,6 +17,7 @@
 import com.dalsara.commerce.businessobjects.product.SKUProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -77,7 +79,8 @@
     // Set the product, sku, and discount attributes so the add form can display the hierarchy that this discount range is part of
     BusinessObjectFactory bof = (BusinessObjectFactory)request.getAttribute("businessObjectFactory");
     Product product = null;
-    // Each lookup runs only for a non-empty ID, so a missing parent leaves its attribute unset.
+    // Each lookup runs only for a non-empty ID, so a missing parent leaves its attribute unset. An
+    // ID that finds no record ends the same way, and the navigation below treats both alike.
     // The factory must be in the request whenever any ID is given.
     if (baseForm.getProductID() != null && baseForm.getProductID().length() > 0) {
         ProductProcessor productProcessor = (ProductProcessor)bof.createObject(ProductProcessor.class);
@@ -85,6 +88,10 @@
         parameters.put("productID", baseForm.getProductID());
         product = productProcessor.loadProductFromID(parameters);
         request.setAttribute("product", product);
+        if (product == null) {
+            // Do not let the form carry the ID of a product that was not found into later requests
+            baseForm.setProductID(null);
+        }
     }
     SKU sku = null;
     if (baseForm.getSkuID() != null && baseForm.getSkuID().length() > 0) {
@@ -93,6 +100,10 @@
         parameters.put("skuID", baseForm.getSkuID());
         sku = skuProcessor.loadSKUFromID(parameters);
         request.setAttribute("sku", sku);
+        if (sku == null) {
+            // As for the product, an ID that finds nothing is dropped from the form
+            baseForm.setSkuID(null);
+        }
     }
     Discount discount = null;
     if (baseForm.getDiscountID() != null && baseForm.getDiscountID().length() > 0) {
@@ -103,28 +114,42 @@
         request.setAttribute("discount", discount);
     }
 
-    // Set the breadcrumbs and child navigation
-    if (baseForm.getProductID() != null && baseForm.getProductID().length() > 0) {
-        // The product ID is tested first, so a request carrying both product and SKU IDs gets the
-        // product trail.
-        Collection bcs = Arrays.asList(new String[] {"Home", "Products", "Product Details", "Discounts", "Discount Details", "Discount Ranges", "Add Discount Range"});
-        request.setAttribute("breadcrumbs", bcs);
+    // Set the breadcrumbs and child navigation from the records that were found
+    request.setAttribute("breadcrumbs", buildBreadcrumbs(product, sku, discount));
+    if ((product != null || sku != null) && discount != null) {
+        // The child navigation leads to pages of the discount, so it needs one. Without a product
+        // or SKU, only breadcrumbs are set and no childSubNavigation attribute is added.
         Collection childsn = Arrays.asList(new String[] {"Discount Details", "Discount Ranges", "Add Discount Range"});
         request.setAttribute("childSubNavigation", childsn);
-    }
-    else if (baseForm.getSkuID() != null && baseForm.getSkuID().length() > 0) {
-        Collection bcs = Arrays.asList(new String[] {"Home", "SKUs", "SKU Details", "Discounts", "Discount Details", "Discount Ranges", "Add Discount Range" });
-        request.setAttribute("breadcrumbs", bcs);
-        Collection childsn = Arrays.asList(new String[] {"Discount Details", "Discount Ranges", "Add Discount Range" });
-        request.setAttribute("childSubNavigation", childsn);
-    }
-    else {
-        // With neither parent ID, only breadcrumbs are set and no childSubNavigation attribute is
-        // added.
-        Collection bcs = Arrays.asList(new String[] {"Home", "Discounts", "Discount Details", "Discount Ranges", "Add Discount Range" });
-        request.setAttribute("breadcrumbs", bcs);
     }
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Builds the breadcrumb trail for the records that were found. Any argument may be null, and
+   * the steps that belong to it are then left out.
+   *
+   */
+  private Collection buildBreadcrumbs(Product product, SKU sku, Discount discount) {
+    Collection bcs = new ArrayList();
+    bcs.add("Home");
+    // The product is tested first, so a request that finds both a product and a SKU gets the
+    // product trail.
+    if (product != null) {
+        bcs.add("Products");
+        bcs.add("Product Details");
+    }
+    else if (sku != null) {
+        bcs.add("SKUs");
+        bcs.add("SKU Details");
+    }
+    bcs.add("Discounts");
+    if (discount != null) {
+        bcs.add("Discount Details");
+        bcs.add("Discount Ranges");
+    }
+    bcs.add("Add Discount Range");
+    return bcs;
+  }
 }
